The top-up amount field shows its clear icon whenever it holds text, and a screen cannot change that. A field that is filled in but not being edited still shows the icon, and a stray tap at its end wipes the amount. Let a screen choose, from code, between showing the icon whenever there is text, only while the field also has focus, or never. A choice made later should apply at once. Where the chosen setting hides the icon, a tap at the end should act like any other tap. Screens that choose nothing must behave as today.

The clear icon is controlled in one place today. At the end of `afterTextChanged`, the watcher calls `removeClearButton` when the text is null or empty and `drawClearButton` otherwise. Nothing else is consulted, so focus has no influence, and a screen has no setting to change. A field that was filled in and then left keeps offering to clear itself.

The touch side has the same limitation. The listener compares `event.x` with `view.width - view.totalPaddingRight`, consumes every action in that strip, and clears the text on `ACTION_UP`. It never asks whether an icon is actually there. If I only hid the icon, the strip would still erase the amount, with nothing on screen to explain why. The drawing and the touch handling therefore have to follow the same setting.

I want three choices, so a boolean is not enough. An on/off flag covers never, but not the more useful middle case, in which the icon appears while the user is editing. Two booleans would allow a combination with no meaning. A small enum, `ClearButtonMode`, with `ALWAYS`, `WHILE_FOCUSED` and `NEVER`, names the three states directly, and a `clearButtonMode` property that starts at `ALWAYS` keeps the present behaviour for anyone who sets nothing.

A screen could try to do this itself from a focus listener by setting compound drawables from outside. That would fight with `clearButtonVisible`, which `drawClearButton` checks before it does anything, so the flag and the drawables could disagree. The decision belongs inside the view. The generated layout binding already exposes the field as a `TopUpAmountEdittext`, so a property is easy for a screen to reach. An XML attribute would need a styleable resource outside this class, so I leave that out.

The visibility decision moves into a single function, `updateClearButton`. It works out whether the mode allows the icon, then draws it if the text is also non-empty and removes it otherwise. The watcher calls this function instead of holding its own condition. Reading `text` rather than the `Editable` parameter suits this, because the function also has to run when no edit has taken place, and `getAmount`, called right after it, presumably reads the field's current text as well.

The first of those other moments is a change of mode. The setter stores the value and calls `updateClearButton`, so moving a filled field to `NEVER` removes the icon immediately, and moving it back to `ALWAYS` restores it. Assigning the current mode again returns early and does nothing.

The second moment is a change of focus. I override `onFocusChanged`, call the superclass first, and then refresh the icon. By that point `isFocused` already reports the new state, and any focus listener run by the superclass has finished, so a change it made to the text is taken into account. I do this only for `WHILE_FOCUSED`. In `ALWAYS` mode, a refresh on focus could draw an icon for text that was set before the watcher was attached, which does not happen today, and I do not want the default to shift even that much.

Touch needs some care with timing. In `WHILE_FOCUSED`, a tap at the end of an unfocused field should simply focus it. If the listener checked `clearButtonVisible` on every event, a long press could focus the field and bring the icon up before the finger lifts, and the `ACTION_UP` would then erase the amount. I therefore decide once, on `ACTION_DOWN`, and keep the answer in `clearTouchAllowed` for the rest of the gesture. When the answer is no, the listener returns false and the field handles the touch normally.

For `ALWAYS` the answer is yes regardless of the icon. That looks odd, because an empty field has no icon, but today the strip consumes touches on an empty field too. Using `clearButtonVisible` alone would change that for screens that never asked for anything, so the default mode is exempt from the check.

As an example, take an unfocused field that is 600 pixels wide, holds text, and has a `totalPaddingRight` of 48. The strip starts at x = 552. Under the present lines, a tap at x = 580 is consumed and its `ACTION_UP` sets the text to an empty string. With `WHILE_FOCUSED`, the icon is hidden when the finger goes down, so `clearTouchAllowed` becomes false, the tap reaches the field, and the text survives. Once focus arrives, the icon is drawn, and the next tap on it clears the text as it does now. With `ALWAYS`, the first tap still clears the text.

Another example is a focused field whose last character is deleted. The present condition sees empty text and removes the icon. Under the new lines, `WHILE_FOCUSED` allows the icon because the field is focused, but the text is empty, so it is removed just the same. With `NEVER`, typing a digit leads to `removeClearButton`, whereas the present lines would draw the icon. The amount is published in every mode, because the assignment to `amountState` stays where it is, after the icon update. The comment at the top of the class mentions clearing by touch, so it should also say that the mode limits this.

Tests should pin the default first: the icon follows the text regardless of focus, and a touch in the end strip is consumed even when the field is empty. For `WHILE_FOCUSED`, they should check that the icon appears on focus gain and disappears on focus loss without any edit, and that a gesture which starts while the icon is hidden never clears the text, even if focus arrives before `ACTION_UP`. For `NEVER`, typing must not show the icon, and the strip must not clear. Finally, switching modes on a filled field should update the icon straight away.

@@ -3,11 +3,14 @@
  * while it holds text, and publishes the parsed amount through a state flow. The text watcher is
  * added 300 ms after attach and removed on detach. Each change first goes through reformatInput,
  * and when that rewrites the text the watcher returns early, leaving the icon and amount to the
- * pass fired by the rewrite. A touch in the end padding clears the text.
+ * pass fired by the rewrite. A touch in the end padding clears the text. clearButtonMode can limit
+ * when the icon is shown, and outside the default mode a touch that begins while the icon is hidden
+ * clears nothing.
  */
 package vn.com.quadeno.zalopay.cashin.presentation.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -48,6 +51,20 @@
 
     val amountChangeStateFlow get() = amountChangeFlow
 
+    /**
+     * Chooses when the clear icon is offered. A new mode is applied at once to the text and focus
+     * the field has at that moment.
+     */
+    var clearButtonMode = ClearButtonMode.ALWAYS
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            updateClearButton()
+        }
+
     fun applyFocusedBackground() {
         background = ContextCompat.getDrawable(context, R.drawable.bg_topup_input_filled)
     }
@@ -64,16 +81,37 @@
                 return
             }
 
-            // Only display close button if input contains data
-            if (s == null || s.isEmpty()) {
-                removeClearButton()
-            } else {
-                drawClearButton()
-            }
+            updateClearButton()
 
             amountState.value = getAmount()
 
             super.afterTextChanged(s)
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+
+        // The other modes do not depend on focus, so their icon is left as it is.
+        if (clearButtonMode == ClearButtonMode.WHILE_FOCUSED) {
+            updateClearButton()
+        }
+    }
+
+    /**
+     * Shows the icon only if the input contains data and the current mode allows it.
+     */
+    private fun updateClearButton() {
+        val allowedByMode = when (clearButtonMode) {
+            ClearButtonMode.ALWAYS -> true
+            ClearButtonMode.WHILE_FOCUSED -> isFocused
+            ClearButtonMode.NEVER -> false
+        }
+
+        if (allowedByMode && !text.isNullOrEmpty()) {
+            drawClearButton()
+        } else {
+            removeClearButton()
         }
     }
 
@@ -169,8 +207,21 @@
         }, 300)
 
         setOnTouchListener(object : OnTouchListener {
+            // Decided on ACTION_DOWN and kept for the whole gesture, so a long press that focuses
+            // the field and brings up the icon does not clear the text when the finger lifts.
+            private var clearTouchAllowed = true
+
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 if (view !is EditText) {
+                    return false
+                }
+
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    clearTouchAllowed =
+                        clearButtonMode == ClearButtonMode.ALWAYS || clearButtonVisible
+                }
+
+                if (!clearTouchAllowed) {
                     return false
                 }
 
@@ -199,6 +250,17 @@
         super.onDetachedFromWindow()
     }
 
+    enum class ClearButtonMode {
+        /** The icon is shown whenever the field holds text. */
+        ALWAYS,
+
+        /** The icon is shown while the field holds text and has focus. */
+        WHILE_FOCUSED,
+
+        /** The icon is never shown. */
+        NEVER
+    }
+
     companion object {
         private const val defaultAmount = 0L
     }
